A fragment put into search mode loses that mode when the system recreates it, for example after a rotation or after the process is killed in the background. The mode is only kept in a field set through setIsSearchView before the fragment is shown, and the last searched key is not saved either. The recreated fragment comes back as a normal list with the toolbar search entry instead of the search bar, and the user's query is gone. The search mode and the last searched key should survive recreation, and the previous search should run again so that its results come back.

Today the search mode lives only in the private field mIsSearchView. The only way to set it is setIsSearchView, and the class comment says it has to be set before the fragment is shown. Whoever opens a search page probably creates the fragment, calls setIsSearchView(true) and adds it. That works until the system rebuilds the fragment itself. On a configuration change or process restore, the framework creates a new instance with the default constructor and nobody calls setIsSearchView again. mIsSearchView is false, and onActivityCreated takes the else branch. It wires toolbar_search_view to goToSearch and never makes customer_search_content_view visible. The page the user was on changes into the other mode.

The key has the same problem. mSearchKey starts as "" and is set only in onSearchViewClick, after a non-empty trimmed input. After recreation it is "" again. Since handleEmptyView swaps in the search-result message only when the key is non-empty, even a fragment whose mode happened to be right would show the default empty message and an empty list. The EditText may keep its typed text through its own view state, but the fragment has no memory that a search ran.

The fix that fits the fragment's own life cycle is to put the mode and the key into the saved instance state and read them back. I considered writing the mode into the fragment's arguments from setIsSearchView, since arguments are also preserved. But setArguments throws once the fragment is active. setIsSearchView is a public method that callers may invoke at awkward times, so it could start crashing. The saved state bundle has no such restriction, and it covers the key, which changes at runtime and could never go into arguments anyway.

The restore goes into onCreate, not onActivityCreated. Subclasses such as the order list branch on isSearchView() in their own setup. Reading the bundle in onCreate makes the mode correct before any view is built or any of that setup runs. I also set the fields before calling super.onCreate. The base MVP fragment probably does initialization in its onCreate that could reach subclass code, and assigning two fields first costs nothing. The restore uses the current mIsSearchView as the default for the boolean. For the key it reads the string and maps null to "", so the "" convention for normal mode holds even if the entry is missing.

Saving happens in an onSaveInstanceState override that calls super first and then puts the boolean and the string. The bundle keys are prefixed with the class name, so they cannot clash with keys a subclass or the MVP base puts into the same bundle. I deliberately do not save mSearchResultEmptyMessage. Subclasses set it themselves during their own setup, as the order list does with either a literal text or R.string.search_empty_data_message. A restored copy could overwrite a value the subclass chose for the new instance.

Restoring the key alone is not enough, because the list data is not part of the saved state. A restored fragment with key "abc" and no data would show the search-result empty message for a search that never ran in this instance. So at the end of the search-mode wiring in onActivityCreated, after handlerSearchViewUI, I call onSearchButtonClick when savedInstanceState is not null and mSearchKey is not empty. That is the same hook a button press reaches, with the key already in mSearchKey, so subclasses need no change. I skip the empty-input toast and the keyboard hiding on this path. The key was already validated when it was first stored, and no keyboard is open during recreation.

The condition includes savedInstanceState on purpose. onActivityCreated also runs again when the fragment's view is rebuilt from the back stack. In that case the instance, its key and probably its adapter data are still alive. Re-running the search there would reload for no reason, so the hook runs only on a real restore.

The EditText is handled separately. When the view is rebuilt from the back stack it comes up empty while mSearchKey still holds "abc", so the bar no longer shows what was searched. Right after looking up customer_search_key_view, I set its text to mSearchKey and move the cursor to the end, whenever both the view and the key exist. This does not depend on savedInstanceState. On a true restore, the EditText's own view state is applied after onActivityCreated, so text the user had typed but not yet searched still wins there. That matches what the user last saw.

One example. A fragment is in search mode and the user types " abc " and presses the button. onSearchViewClick stores "abc" and calls the hook. The device then rotates. Under the present lines the new instance has mIsSearchView false and mSearchKey "", so the toolbar search entry is wired, the search bar stays hidden and nothing is loaded. Under the new lines onCreate restores true and "abc". onActivityCreated shows the search bar, fills the input with "abc", calls handlerSearchViewUI and then onSearchButtonClick. If the reload comes back empty, handleEmptyView sees a non-empty key and a set message, so the search-result message appears as before the rotation.

A second example is a fragment in normal mode. It saves false and "". On restore both values are unchanged, the else branch runs exactly as today, and no hook is called because the key is empty. Likewise, a search-mode fragment recreated before any search saves true and "", comes back in search mode with an empty input, and does not call onSearchButtonClick. That is the same state the user left.

There is one risk to check. onSearchButtonClick now may run during onActivityCreated, earlier than any user click. The presenter is probably created by the MVP base in onCreate, so it should exist by then. The bank selection subclass filters its list in that hook and then calls handleEmptyView(shown.isEmpty()). If its bank list is still loading at that moment, it may briefly show the search-empty message until its data arrives and, probably, filters again. That subclass's loading path still has to be checked. The order list hook probably just starts a request with the key, which is exactly what is wanted.

Comments have to follow the behaviour. The mIsSearchView comment and the class comment should say that the mode is still set through setIsSearchView before showing, but is restored from saved state after recreation. The mSearchKey comment should say it is restored as well. The example in handleEmptyView should note that a restored key counts as a search. Callers change nothing: setIsSearchView, isSearchView, both setSearchResultEmptyMessage overloads and handleEmptyView keep their signatures and behaviour for a fresh fragment.

A test should create the fragment in search mode and run a search for " abc ". It should then recreate the fragment from the saved bundle and check that isSearchView() is true, that mSearchKey is "abc", that the input shows "abc" and that onSearchButtonClick ran exactly once. A normal-mode fragment recreated the same way should keep the toolbar wiring and never call the hook. Rebuilding only the view from the back stack should refill the input without calling the hook.

@@ -22,21 +22,56 @@
  * 搜索模式({@link #setIsSearchView(boolean)}，要在显示之前设置)：显示搜索栏
  * (customer_search_content_view、输入框customer_search_key_view、按钮customer_search_button)，
  * 点击搜索后关键字保存在{@link #mSearchKey}，由{@link #onSearchButtonClick()}加载数据。
+ * 搜索模式和上次搜索的关键字会随状态保存，Fragment被系统重建后恢复，并重新执行上次的搜索。
  */
 public abstract class BaseSearchFragment<P extends IMvpPresenter> extends BaseMvpFragment<P> {
 
     /**
-     * 搜索关键字，普通模式下为""
+     * 保存状态时使用的key，带类名前缀以免与子类的key冲突
+     */
+    private static final String STATE_IS_SEARCH_VIEW = "BaseSearchFragment:isSearchView";
+    private static final String STATE_SEARCH_KEY = "BaseSearchFragment:searchKey";
+
+    /**
+     * 搜索关键字，普通模式下为""；Fragment重建后从保存的状态恢复
      */
     protected String mSearchKey = "";
 
     /**
-     * Read only in onActivityCreated and handleEmptyView, so changing it after the views are wired
-     * does not switch the click handling.
+     * Set through setIsSearchView before the fragment is shown, and restored from the saved state
+     * in onCreate when the system recreates the fragment. Read only in onActivityCreated and
+     * handleEmptyView, so changing it after the views are wired does not switch the click handling.
      */
     private boolean mIsSearchView;
     private String mSearchResultEmptyMessage;
     private EditText mSearchKeyEditText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that any setup reached from there already sees the right mode.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The system recreates the fragment with its default constructor, so the mode set through
+     * setIsSearchView and the last searched key would otherwise be lost.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        mIsSearchView = savedInstanceState.getBoolean(STATE_IS_SEARCH_VIEW, mIsSearchView);
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        mSearchKey = savedKey == null ? "" : savedKey;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The empty message is not saved: subclasses set it again during their own setup.
+        outState.putBoolean(STATE_IS_SEARCH_VIEW, mIsSearchView);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,6 +84,12 @@
                 searchContentView.setVisibility(View.VISIBLE);
             }
             mSearchKeyEditText = $(R.id.customer_search_key_view);
+            // Shows the key that is in effect, e.g. when the view is rebuilt from the back stack.
+            // On a real restore the EditText's own saved text is applied later and still wins.
+            if (mSearchKeyEditText != null && !TextUtils.isEmpty(mSearchKey)) {
+                mSearchKeyEditText.setText(mSearchKey);
+                mSearchKeyEditText.setSelection(mSearchKey.length());
+            }
             View searchButton = $(R.id.customer_search_button);
             if (searchButton != null) {
                 searchButton.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +100,12 @@
                 });
             }
             handlerSearchViewUI();
+            if (savedInstanceState != null && !TextUtils.isEmpty(mSearchKey)) {
+                // The list data is not part of the saved state, so the previous search runs again
+                // after recreation. The key was validated when it was stored, so no toast or
+                // keyboard handling is needed here.
+                onSearchButtonClick();
+            }
         } else {
             View toolbarSearchView = $(R.id.toolbar_search_view);
             if (toolbarSearchView != null) {
@@ -89,6 +136,9 @@
         return mIsSearchView;
     }
 
+    /**
+     * 要在显示之前设置；Fragment被系统重建后由保存的状态恢复，不需要再次设置
+     */
     public void setIsSearchView(boolean isSearchView) {
         mIsSearchView = isSearchView;
     }
@@ -114,6 +164,7 @@
             // The replacement goes through setEmptyDataMessage, so it stays as the empty message
             // for later empty states too. Example: with key "abc" and a message set, an empty
             // result shows the search message; while the key is still "" the default one is kept.
+            // A key restored after recreation counts as a search, since the search runs again.
             setEmptyDataMessage(mSearchResultEmptyMessage);
         }
         super.handleEmptyView(isShowEmpty);
@@ -126,7 +177,8 @@
     }
 
     /**
-     * 搜索模式下点击搜索，关键字已在{@link #mSearchKey}中
+     * 搜索模式下点击搜索，关键字已在{@link #mSearchKey}中。
+     * Fragment重建后如有上次的关键字，也会在onActivityCreated中调用一次。
      */
     protected void onSearchButtonClick() {
     }
